The level 7 timeout test in the quiz flow tests checks that leaving a run stops its clock, but it only ever sees one timeout. If the clock never restarted after the first question, the index would stay at 1 anyway and the test would still pass. It should first show that the clock is still running for later questions, so the check after leaving really proves something.

The test stores level 6 for quiz 1, opens a run and checks that QuizSession.level is 7. It then idles the main looper 29 seconds and sees questionIndex 0. Two more seconds later it sees questionIndex 1 and score 0, so the first answer timed out and counted as wrong. Next it presses back, checks that the run is finishing, destroys the controller and idles another 310 seconds. It then expects questionIndex still at 1 and no started screen.

That last step rests on a premise the test never establishes. It assumes the clock would keep producing timeouts if the run were still alive, but nothing shows a second timeout ever happening. If the clock fired once and never restarted for the next question, questionIndex would also stay at 1 and nothing would be started. The assertion about stopping with the run would then pass for the wrong reason. The test also never checks that a level 7 run holds a timer at all, even though the level 1 run test asserts that run.timer is null.

I want the test to observe the clock still running just before the run is left, using the same technique it already uses for the first question. After the check at 31 seconds, I idle 28 more seconds, to 59, and expect questionIndex still 1. Two more seconds, to 61, should give questionIndex 2 with score still 0. This mirrors the 29 and 31 second window around the first deadline, shifted by one 30-second answer period. I could tap an answer in time to show that an answer also resets the clock, but that widens the test beyond stopping the clock. It would also assume how a tap interacts with a pending timeout, so I keep to timeouts only. I also add a check that run.timer is not null right after the level check, the counterpart of the level 1 assertion.

The check after destroy then has to expect questionIndex 2 instead of 1. Its comment needs to say that the clock was shown running before the back press. The 310 seconds still cover more than the eight questions left, so a live clock would have reached the end and started the score page. I also assert that score stays 0 there, because a clock that kept ticking could only add wrong answers to the session.

Under the present lines, a run whose clock dies after one timeout gives index 1 at 31 seconds and index 1 after destroy, and the test passes. Under the new lines, that same run gives index 1 at 61 seconds where 2 is expected, and the test fails. A correct run gives 0 at 29 seconds, 1 at 31 and 59, 2 at 61, and still 2 with score 0 after the run is destroyed and 310 more seconds pass.

@@ -206,20 +206,33 @@
                 new Intent(context, MainActivity.class).putExtra("index", "1")).setup();
         MainActivity run = controller.get();
         assertEquals(7, QuizSession.level);
+        // Unlike the level 1 run, this one holds a timer.
+        assertTrue(run.timer != null);
         shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
         assertEquals(0, QuizSession.questionIndex);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, QuizSession.questionIndex);
         assertEquals(0, QuizSession.score);
 
+        // The clock starts again for the second question: at 59 seconds it still stands, and by
+        // 61 seconds a second timeout has moved the run on, again without a point. This shows the
+        // clock is still running before the run is left below.
+        shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.SECONDS);
+        assertEquals(1, QuizSession.questionIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(2, QuizSession.questionIndex);
+        assertEquals(0, QuizSession.score);
+
         // leaving the run stops its clock: no more timeouts, no score page
         run.onBackPressed();
         assertTrue(run.isFinishing());
         controller.pause().stop().destroy();
-        // 310 seconds would cover ten more 31-second timeouts, so an unchanged index and no
-        // started screen show that the clock stopped with the run.
+        // 310 seconds would cover ten more 31-second timeouts, more than the eight questions left,
+        // so an unchanged index and score and no started screen show that the clock, which was
+        // still running above, stopped with the run.
         shadowOf(Looper.getMainLooper()).idleFor(10 * 31, TimeUnit.SECONDS);
-        assertEquals(1, QuizSession.questionIndex);
+        assertEquals(2, QuizSession.questionIndex);
+        assertEquals(0, QuizSession.score);
         assertNull(nextStarted(run));
     }
 
